Server parameters reach an adapter only when their JSON value can be read as a string. An object, or an array with several elements, is silently left out of the bundle, so an adapter configured with structured data never learns that it was sent. The same kinds of value make the lookup of the max ad content rating throw.

Adapters should receive structured parameters as JSON text under their own key. Values that arrive as strings today must stay as they are, and nulls must still be skipped. A content rating without a string form should count as missing, so that the request configuration applies.

The function toServerParametersBundle walks over the keys of the server's JsonObject, calls asString on each value and puts the result in the Bundle. When asString throws IllegalStateException or UnsupportedOperationException, the exception is swallowed and the key disappears. That is reasonable for a JSON null, which carries nothing. It is a real loss for an object or a longer array, because those hold data that somebody configured for the adapter.

The cause is that the catch blocks treat two different situations alike. Gson throws UnsupportedOperationException from asString for both a null and an object, and it throws IllegalStateException for an array whose size is not one. The present code therefore cannot distinguish "there is no value" from "there is a value, but it is not a scalar". Nothing in the bundle hints that a key was dropped, so an adapter probably falls back to its defaults or reports the parameter as missing.

getMaxAdContentRating reads from the same JSON but has no protection at all. It checks has("max_ad_content_rating") and then calls asString directly. The has check is true for a key whose value is null, so a null rating throws UnsupportedOperationException out of the function. An object does the same, and an array with two elements throws IllegalStateException. So one kind of value is ignored in one function and is fatal in the other, and I want a single rule for what counts as a string.

I put that rule in a private helper, readString, which returns the result of asString, or null when either exception is thrown. Both public functions use it. A second helper, readStructure, returns the JSON text of an object or array and null for everything else. Only the bundle conversion uses the second helper. The content rating must never become JSON text, because the string returned there is meant for the Google Mobile Ads SDK, which expects a rating value and not a serialized object.

I considered putting a nested Bundle under the key, or flattening nested keys into dotted names. A nested Bundle would break the function's promise of string key-value pairs, and adapters that read every entry with getString would get nothing useful from it. Flattening needs a separator, which could collide with a key that the server already sends, and arrays would need an index convention as well. JSON text keeps every value a string, needs no new convention, and can be parsed by any adapter that expects structure.

The order of the two attempts matters. asString on an array with exactly one element returns that element's string, so ["a"] arrives today as a. If I checked for arrays first, the same parameter would become ["a"] with brackets and quotes, and an adapter that relies on the plain value would break. So I try readString first and turn to readStructure only when there is no string form. The price is a small asymmetry: a list with one scalar arrives bare, while a list with two arrives as JSON. I accept that for compatibility, and the KDoc states it.

Take the parameters {"placement":"home","sizes":[320,50],"options":{"mute":true},"unused":null}. Under the present lines the bundle holds only placement with the value home, because the other three reads all throw. Under the new lines placement is still home, sizes is the string [320,50], options is the string {"mute":true}, and unused is still absent. Numbers and booleans at the top level go through asString as before, so 5 remains the string 5.

For the rating, take {"max_ad_content_rating":null} with a request configuration whose rating value is G. Today has returns true and asString throws, so the caller gets an exception instead of G. With the new lines readString returns null and the function goes on to requestConfiguration.maxAdContentRating.value, which gives G. If the server sends "PG", both versions return PG, and the server still takes precedence over the configuration. A rating sent as ["PG"] also still gives PG.

Falling back to the configuration is the right meaning for an unreadable rating. The function already uses that value when the key is absent, and a null or an object tells it no more than an absent key does. Returning an empty string would pass on a rating that nobody chose. An empty string sent by the server is a different matter: it is readable, so it is returned as it is today.

The rating also has to stay out of the adapter bundle. At present it is put like any other key and removed after the loop. Since objects are now converted too, I prefer to skip that key at the top of the loop, so that it is never converted only to be thrown away. The outcome is the same whatever type the rating has. The key is then needed in two functions, so I give it one private constant in place of the repeated literal, with the same text.

Some smaller cases follow from the rule. An empty array has no string form, so it becomes the text [], which tells the adapter that the list was sent but is empty. An array whose only element is an object or a null also fails asString and is passed on as JSON text, so [{"id":1}] keeps its brackets. Only a null directly under the key is skipped. I iterate over entrySet instead of keySet because the loop now needs the element itself and not just its string.

The tests should pin down both sides of the boundary. For the bundle I would check a string, a number, a boolean and a one-element array for unchanged values, an object, an empty array and a two-element array for their JSON text, and a null for an absent key. The rating key should be absent both as a string and as an object. For getMaxAdContentRating I would check a readable server value, a missing key, a null, an object and a two-element array, with the last four returning the configured rating. One thing still has to be checked outside this code: whether any adapter treats the mere presence of a key as meaningful, since keys that used to be dropped now appear.

@@ -5,12 +5,19 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Collection of utilities for dealing with [BaseAdRequest2] and related data.
  */
 object AdRequestUtils {
+
+  /**
+   * Server parameter that carries the max ad content rating. It is a setting of the request and not
+   * of an adapter, so [getMaxAdContentRating] reads it and [toServerParametersBundle] leaves it out.
+   */
+  private const val MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating"
 
   /**
    * Extras are keyed by the adapter's runtime class name, so a subclass needs its own entry. A
@@ -23,24 +30,47 @@
   /**
    * Converts a JSON value into a mapping of string key-value pairs in a [Bundle].
    *
-   * Values that cannot be read as a string are skipped, and the content rating is left out.
+   * A value that can be read as a string is put as that string. This covers strings, numbers and
+   * booleans, and also an array whose only element can be read that way.
+   *
+   * Any other object or array is put as its JSON text under the same key, so that an adapter can
+   * parse it. A JSON null is skipped, and the content rating is left out.
    */
   fun toServerParametersBundle(serverParameterData: JsonObject): Bundle {
     val bundle = Bundle()
-    for (key in serverParameterData.keySet()) {
-      try {
-        val value = serverParameterData[key].asString
-        bundle.putString(key, value)
-      } catch (ignored: IllegalStateException) {
-      } catch (ignored: UnsupportedOperationException) {
-        // A null or an object value.
+    for ((key, value) in serverParameterData.entrySet()) {
+      if (key == MAX_AD_CONTENT_RATING_KEY) {
+        // Not an adapter parameter. getMaxAdContentRating reads it from the JSON instead.
+        continue
+      }
+      // The string form comes first, so an array with one scalar stays a plain value.
+      val text = readString(value) ?: readStructure(value)
+      if (text != null) {
+        bundle.putString(key, text)
       }
     }
-    // This runs after the loop, so the rating is dropped even when it was a valid string.
-    // getMaxAdContentRating reads it from the JSON instead.
-    bundle.remove("max_ad_content_rating")
     return bundle
   }
+
+  /**
+   * Reads [value] as a string, or returns null when it has no string form.
+   *
+   * An array with a single element is read as that element.
+   */
+  private fun readString(value: JsonElement): String? =
+    try {
+      value.asString
+    } catch (ignored: IllegalStateException) {
+      // An array that does not have exactly one element.
+      null
+    } catch (ignored: UnsupportedOperationException) {
+      // A null or an object, either directly or as the only element of an array.
+      null
+    }
+
+  /** Returns the JSON text of an object or an array, or null for any other value. */
+  private fun readStructure(value: JsonElement): String? =
+    if (value.isJsonObject || value.isJsonArray) value.toString() else null
 
   fun toNativeAdOptions(nativeRequest: NativeRequest): NativeAdOptions {
     val builder: NativeAdOptions.Builder = NativeAdOptions.Builder()
@@ -98,8 +128,11 @@
   /**
    * Returns the max ad content rating as a [String] that can be used by the Google Mobile Ads SDK.
    *
-   * If the [serverParameterData] provides the content rating, that will be used. If not, then the
-   * request configuration setting will be used.
+   * If the [serverParameterData] provides the content rating in a form that can be read as a string,
+   * that will be used. If the rating is missing or has no string form, then the request
+   * configuration setting will be used.
+   *
+   * An object or a longer array is not returned as JSON text, because the SDK expects a rating.
    */
   fun getMaxAdContentRating(
     serverParameterData: JsonObject,
@@ -108,8 +141,9 @@
 
     // A rating from the server takes precedence over the request configuration, even when the
     // configuration sets one.
-    if (serverParameterData.has("max_ad_content_rating")) {
-      return serverParameterData["max_ad_content_rating"].asString
+    val serverRating = serverParameterData[MAX_AD_CONTENT_RATING_KEY]?.let { readString(it) }
+    if (serverRating != null) {
+      return serverRating
     }
 
     return requestConfiguration.maxAdContentRating.value
